Tapping the call button without the phone permission only asks for the permission. Once the user grants it nothing happens, and they must tap again to dial. A grant should place the call straight away, and a refusal should tell the user the call failed.

When CALL_PHONE is missing, the tv_call branch of onClick calls ActivityCompat.requestPermissions with request code 1 and stops. The comment there states the current behaviour plainly: a call is placed only on a tap made while the permission is already granted. The activity never overrides onRequestPermissionsResult, so the result of the system dialog is ignored. A first-time user taps "call", grants the permission, and then sees nothing happen. A user who refuses gets no feedback either.

The fix is to handle the permission result in this activity. For request code 1, a granted result calls the existing callPhone, which already checks for the bean and a non-empty service number and shows the call_phone_fail toast when either is missing. A refused result shows that same toast. I give the request code a name, REQUEST_CALL_PHONE, and use it both where the permission is requested and where the result is checked, so the two cannot drift apart. The value stays 1.

I also considered doing the dialling inside onClick after the request returns, but requestPermissions is asynchronous, so the result callback is the only correct place. The override calls super first. BaseTopActivity is probably a support-library activity, and fragments hosted there may still depend on the result being forwarded. That still has to be checked, but calling super is harmless either way.

The results array can be empty when the dialog is interrupted, so I check its length before reading index 0. An empty result counts as a refusal and shows the toast. Request codes other than REQUEST_CALL_PHONE pass through untouched.

Examples:
- Permission not held, user taps call and grants. Today: no call. After the change: callPhone runs and dials getService_people_call.
- The user denies. Today: silence. After the change: the call_phone_fail toast appears.

A test should pin down three cases: a granted result with code 1 dials, a denied or empty result toasts, and any other code does neither. The onClick comment must change, because it will no longer be true.

@@ -182,11 +182,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_call: {
-                // Without CALL_PHONE, the permission is requested with request code 1 and nothing
-                // is dialled now; a call is placed only on a tap made while the permission is
-                // already granted.
+                // Without CALL_PHONE, the permission is requested and nothing is dialled yet;
+                // onRequestPermissionsResult places the call once the user grants it.
                 if(ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED){
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                 }else{
                     callPhone();
                 }
@@ -229,6 +228,22 @@
             pu.CallNativePhone(mZlyHealthProductBean.getService_people_call());
         }else {
             ToastUtil.showToast(mActivity, getString(R.string.call_phone_fail));
+        }
+    }
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the dialog opened by the call button dials straight away, so the user
+        // does not have to tap again; a denial shows the same failure toast as a missing number.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone();
+            } else {
+                ToastUtil.showToast(mActivity, getString(R.string.call_phone_fail));
+            }
         }
     }
 
